The split progress bar gives every part the same share even when the last part is shorter. It also drops in-part updates once the raw fraction passes that share, so the bar stalls and then jumps. Progress should follow the seconds of video actually processed.

Right now onSuccess posts completedParts * 100 / numOfParts, so each part is worth the same slice of the bar. onProgress adds the raw in-part percent to that base and posts it only if it stays at or below the next part's boundary. With numOfParts 3, splitSec 10 and duration 25, the first part is worth 33. An in-part progress of 0.2 posts 20, but 0.5 gives 50, which is above 33 and is silently dropped. For most of each part the bar stands still. The last part covers only 20 to 25 seconds yet still gets a full third.

I want the percent to come from seconds. Part i starts at completedParts * splitSec. It ends splitSec later, except the last part, which ends at duration. That matches how command[4] and command[6] are already set. One helper, percentAt, turns a position in seconds into a percent of duration. Both the after-part percent and the in-part percent go through it, so they cannot disagree at part boundaries. I prefer this to scaling the raw progress by 1 / numOfParts. That also removes the dropped updates, but it keeps the unequal weighting of the short last part.

New values for the same example: after the first part, 10 * 100 / 25 = 40, and after the second, 80. Progress 0.5 in the first part is 5 seconds, so 20 is posted instead of being dropped. In the last part, 0.5 is 22.5 seconds, so 90. The boundary check in onProgress is no longer needed. With progress below 1 the position never passes the part's end, so it never passes the next part's percent. I clamp at 100 in case splitSec * completedParts ever runs past duration. The final 100 still comes from CompleteRunnable, and failures still post -1. Those paths stay as they are.

This keeps the file's existing assumption that onProgress reports a fraction of the current part. If runWithProgress passes the full duration to FFmpegCmd.exec, that assumption probably needs checking. A test should pin down that 3 parts of 10 seconds over 25 seconds post 40 and 80 between parts, that progress 0.5 in the last part gives 90, and that posted values never decrease within a run.

@@ -37,8 +37,8 @@
         service.completedParts++;
         if (service.completedParts < this.service.numOfParts) {
             service = this.service;
-            // With 3 parts, finishing the first gives 100 / 3 = 33 by integer division.
-            int percent = (service.completedParts * 100) / this.service.numOfParts;
+            // Weighted by time: with splitSec 10 and duration 25, finishing the first part gives 40.
+            int percent = percentAt(service.completedParts * service.splitSec);
             this.service.handler.post(new ProgressRunnable(this, percent));
             // Shift the start (-ss) and end (-to) times to the next part
             this.command[4] = new StringBuilder(String.valueOf(this.service.completedParts * this.service.splitSec)).append("").toString();
@@ -63,14 +63,18 @@
         Log.i("Progress", "" + progress);
         if (progress < 1.0f) {
             FfmpegService service = this.service;
-            // Example with 3 parts: after one part, progress 0.2 gives 33 + 20 = 53, which is at
-            // most (100 * 2) / 3 = 66, so 53 is posted; progress 0.5 gives 83 and is dropped.
-            int currentTotalPercent = (service.completedParts * 100) / service.numOfParts + ((int) (progress * 100));
-            service = this.service;
-            int totalPercent = (100 * (service.completedParts + 1)) / service.numOfParts;
-            if (currentTotalPercent <= totalPercent) {
-                this.service.handler.post(new PercentRunnable(this, currentTotalPercent));
-            }
+            float partStart = service.completedParts * service.splitSec;
+            float partEnd = service.completedParts == service.numOfParts - 1 ? service.duration : partStart + service.splitSec;
+            // Example with splitSec 10 and duration 25: progress 0.5 in the first part is 5 s of 25,
+            // so 20 is posted; in the last part (20-25) it is 22.5 s, so 90.
+            this.service.handler.post(new PercentRunnable(this, percentAt(partStart + (progress * (partEnd - partStart)))));
         }
     }
+
+    // Percent of the whole video that lies before the given second, so a shorter last part
+    // takes a smaller share of the bar.
+    private int percentAt(float seconds) {
+        float duration = this.service.duration;
+        return Math.min(100, (int) ((seconds * 100) / duration));
+    }
 }
